The code that installs self-describing support files repeats itself in ways that make it harder to read and easy to let drift apart. The ini line for the manifest variable is built from the same two constants in three places. The "names joined by spaces" text is built by hand twice. The copy loop is written with a manual index and break inside an already long method. The rewrite condition also holds a redundant clause. I want this tidied so each piece is expressed once, with no change to which files are copied, what the ini ends up containing, or any message text.

The main entry point, copySupportIfAvailable, does several jobs in one long method. It clears the old support directory, reads the manifest and checks that the named files exist on the media. It then creates the target directory, copies the files one by one and finally updates the agent's ini. Each of those steps is written inline, and a few small pieces of logic are repeated. The repetition is what I want to take out. The goal is a method whose steps are easier to follow, with behaviour left exactly as it is.

The first piece of repetition is the ini line itself. updateAgentIniFile writes SDA_INI_VARIABLE + "=" + SDA_INI_VARIABLE_VALUE when it replaces an existing line. It writes the same concatenation when it appends a missing one, and builds it a third time inside the "Adding variable" trace. These three must always agree. If one of them ever changed on its own, the file would get one value while the trace reported another. I will define the full line once as a constant next to the two it is built from, and use it in all three spots. The trace text stays the same: "Adding variable " followed by the line, then " to file " and the path. Writing it as "Adding variable " + SDA_INI_LINE produces the same characters as the current concatenation.

The second piece is the rewrite condition, content.size() > 0 && (isSDA || (!isSDA && variableExists)). The inner !isSDA is redundant. When isSDA is true the disjunction is already satisfied, and when it is false, !isSDA is true and adds nothing. So isSDA || variableExists is equivalent for every combination of the two booleans. I will keep the content.size() > 0 guard as it is. It has its own effect: if the file held only the variable line and isSDA is false, content ends up empty and the file is not rewritten. That case is odd, but it is current behaviour, and this is a simplification, not a behaviour fix. The comment above the condition still describes the result correctly: always rewrite for isSDA, and for removal only when a line was dropped.

Two examples check this. Take an ini without the variable and isSDA false. variableExists stays false, so today's condition is false && ... false, and the new isSDA || variableExists is false too. The file and any .bak are left alone. Now take an ini with an indented "ITM_MANIFEST_PATH=/old" line, some other lines, and isSDA false. The line is dropped, variableExists is true and content is non-empty. The old condition evaluates to true through the !isSDA && variableExists branch, and the new one is true through variableExists. In both, the .bak is made and the file is rewritten without the line.

The third piece is joining names with spaces. When files are missing from the media, the method builds a string by appending each name plus a space. When it lists the files it is about to copy, it does the same thing again in a second loop with a second accumulator. Both produce a trailing space after the last name, and that string ends up in the KCIIN2710E message and in the LOG_INFO trace. A small private helper that appends each name followed by a single space reproduces that exactly, and it uses StringBuffer to match the file's pre-generics style. For notFoundFiles {"a.jar", "b.jar"} the message argument is "a.jar b.jar " today and stays "a.jar b.jar ". For the copy list, a manifest naming a.jar and b.jar on product ux gives "a.jar b.jar KUXMSMAN.txt " in both versions, because the manifest is still appended after the files it names before the list is built.

The fourth piece is the copy loop. It keeps a separate fIndex that advances only inside the try after a successful copy. It sets l_result to false and breaks on the first IOException, so the loop needs a comment to explain why it terminates and what it skips. I will move it into a helper that walks the array with an ordinary for loop and returns false straight from the catch, returning true when every file is copied. The helper logs the same KCIIN2711E error with the same file name and directory, calls RAS.exception with the same exception, and writes the same per-file DEBUG_MID trace. At the call site, l_result is then just the helper's result. The following if (l_result) branch is unchanged: on success it logs KCIRAS0458 and sets isSDA, otherwise it calls cleanupOldDir to remove the partial copy.

I considered folding the two ini-update try/catch blocks, the one on the cleanup-failure path and the final one, into a single call. That looks like the obvious duplication, but the two differ. The early one catches only IOException and writes an "Unable to update file" trace. The final one catches any Exception and reports to the user only when isSDA is true. Merging them would either add a trace to the final path or widen what the early path swallows. Either is an observable change, so I leave both blocks as they are.

I also considered replacing the repeated logError(MessageFormat.format(Messages.getString(key), args), componentName) calls with a keyed overload. That would touch many scattered lines for little clarity gain. It is also close to reshaping the error-reporting path, which I want to keep stable, so I am not doing it.

For the new helpers I am not adding RAS.entry/RAS.exit calls. The other private helpers have them, but adding them would put new records into the debug trace, and this change should leave trace output as it is. The per-file trace and error calls inside the copy helper are the ones the loop already made, in the same order.

Edge cases: an empty names array gives an empty string from the join helper, matching the old loops, which never ran. The copy helper with an array holding only the manifest copies that one file and returns true, as before. If the very first copy fails, no later file is attempted and false is returned. That matches the old loop, which broke before incrementing fIndex. The null check on notFoundFiles stays at the call site, so the join helper is never handed null there. The fileNames array passed to the listing and to the copy is always the one with the manifest appended.

Nothing outside this class should need to change. The only public method keeps its signature, and both calls from the tests pass the same five strings and get the same outcome. One is a full media directory that installs support and sets ITM_MANIFEST_PATH; the other is an empty folder that removes it. The constants and helpers I introduce are private.

A test should pin down the behaviour most at risk from this change. A media directory whose manifest names a file that is absent should leave the ini untouched and the support directory empty. A full media set should produce all files plus the manifest in li6263/ux/support, with the ini carrying exactly one unindented ITM_MANIFEST_PATH line. Removing from an ini that lacks the variable should not create a .bak. An ini with an indented existing line should have it replaced by the canonical line.

@@ -46,6 +46,8 @@
      * same shape as the target support directory built in copySupportIfAvailable.
      */
     private static final String SDA_INI_VARIABLE_VALUE = "$CANDLEHOME$/$BINARCH$/$PRODUCTCODE$/" + SUPPORT_DIR;
+    // The complete line written to the .ini file for the self-describing variable.
+    private static final String SDA_INI_LINE = SDA_INI_VARIABLE + "=" + SDA_INI_VARIABLE_VALUE;
 
     // add self-describing variable in .ini if isSDA = true, remove otherwise
     private static void updateAgentIniFile(String CANDLE_HOME, String productCode, String componentName, boolean isSDA)
@@ -74,7 +76,7 @@
                         if (isSDA) {
                             // Variable exists, write it with the current value.
                             RAS.traceText(DEBUG_MID, "Variable " + SDA_INI_VARIABLE + " found in file " + agentInifile);
-                            content.add(SDA_INI_VARIABLE + "=" + SDA_INI_VARIABLE_VALUE);
+                            content.add(SDA_INI_LINE);
                         } else {
                             // Variable exists, but it should be removed
                             RAS.traceText(LOG_INFO, "Removing variable " + SDA_INI_VARIABLE + " from file " + agentInifile);
@@ -96,15 +98,15 @@
             // the file already held duplicates.
             if (isSDA && !variableExists) {
                 // Variable does not exist, but it should be added
-                RAS.traceText(LOG_INFO, "Adding variable " + SDA_INI_VARIABLE + "=" + SDA_INI_VARIABLE_VALUE + " to file " + agentInifile);
-                content.add(SDA_INI_VARIABLE + "=" + SDA_INI_VARIABLE_VALUE);
+                RAS.traceText(LOG_INFO, "Adding variable " + SDA_INI_LINE + " to file " + agentInifile);
+                content.add(SDA_INI_LINE);
             }
 
             // Rewrites only when something may change: always for isSDA, and for removal only if a
             // line was dropped, so removing from a file without the variable leaves it and any
             // .bak untouched. The copy to .bak is made before the rewrite so the previous contents
             // survive a failed write.
-            if (content.size() > 0 && (isSDA || (!isSDA && variableExists))) {
+            if (content.size() > 0 && (isSDA || variableExists)) {
                 // Copy current file to .bak
                 Utilities.copyFile(agentInifile, agentInifile + ".bak");
 
@@ -196,6 +198,34 @@
         RAS.exit(DEBUG_MID);
     }
 
+    // join names with a single space after each one, as used in log and error texts
+    private static String joinWithSpaces(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            joined.append(names[i]).append(' ');
+        }
+        return joined.toString();
+    }
+
+    // copy files from media to the support directory in order; the first IOException is reported
+    // and ends the copy, so later files are not attempted and false is returned
+    private static boolean copyFilesToSupport(String mediaDir, String[] fileNames, String targetSupportDirectory,
+            String componentName) {
+        for (int i = 0; i < fileNames.length; i++) {
+            String res = mediaDir + File.separator + fileNames[i];
+            String dest = targetSupportDirectory + File.separator + fileNames[i];
+            try {
+                FileCopyUtil.copyFiles(new File(res), new File(dest), true);
+                RAS.traceText(DEBUG_MID, "File " + res + " copied to directory " + targetSupportDirectory);
+            } catch (IOException io) {
+                logError(MessageFormat.format(Messages.getString("KCIIN2711E"), new Object[]{fileNames[i], targetSupportDirectory}), componentName);
+                RAS.exception(io);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void copySupportIfAvailable(String CANDLE_HOME, String mediaDir, String productCode,
             String componentName, String binArch) {
 
@@ -244,11 +274,7 @@
             // A non-null result stops before anything is copied or the ini is touched, logging the
             // missing names joined by spaces.
             if (notFoundFiles != null) {
-                String files = ""; //$NON-NLS-1$
-                for (int i = 0; i < notFoundFiles.length; i++) {
-                    files += notFoundFiles[i] + " ";
-                }
-                logError(MessageFormat.format(Messages.getString("KCIIN2710E"), new Object[]{files}), componentName);
+                logError(MessageFormat.format(Messages.getString("KCIIN2710E"), new Object[]{joinWithSpaces(notFoundFiles)}), componentName);
                 RAS.exit(DEBUG_MID);
                 return;
             }
@@ -263,11 +289,7 @@
             fileNames = tmpFileNames;
 
             RAS.logText("KCIRAS0457", new Object[]{componentName, targetSupportDirectory});
-            String found_files_list = ""; //$NON-NLS-1$
-            for (int i = 0; i < fileNames.length; i++) {
-                found_files_list += fileNames[i] + " ";  //$NON-NLS-1$
-            }
-            RAS.traceText(LOG_INFO, "List of self-describing files found on installation media for component " + productCode + ": " + found_files_list);
+            RAS.traceText(LOG_INFO, "List of self-describing files found on installation media for component " + productCode + ": " + joinWithSpaces(fileNames));
 
             // if directory CANDLE_HOME/bin_arch/cc/support does not exist
             // try to create it
@@ -285,30 +307,8 @@
             // copy only when the support directory exists, whether it was
             // created above or existed before
             if(supportDir.exists()){
-                boolean l_result = true;
-                int fIndex = 0;
-
-                // copy files to support
-                while (fIndex < fileNames.length) { // $NON-NLS-1$ //$NON-NLS-2$
-
-                    String res = mediaDir + File.separator + fileNames[fIndex];
-
-                    String dest = targetSupportDirectory + File.separator + fileNames[fIndex];
-
-                    // fIndex advances only after a successful copy, and the first IOException ends
-                    // the loop, so later files are not attempted.
-                    try {
-                        FileCopyUtil.copyFiles( new File(res),
-                                new File(dest), true);
-                        RAS.traceText(DEBUG_MID, "File " + res + " copied to directory " + targetSupportDirectory);
-                        fIndex++;
-                    } catch (IOException io) {
-                        logError(MessageFormat.format(Messages.getString("KCIIN2711E"), new Object[]{fileNames[fIndex], targetSupportDirectory}), componentName);
-                        RAS.exception(io);
-                        l_result = false;
-                        break;
-                    }
-                }// end while
+                // copy files to support; stops at the first file that cannot be copied
+                boolean l_result = copyFilesToSupport(mediaDir, fileNames, targetSupportDirectory, componentName);
 
                 // After a partial copy the support directory is deleted again so no incomplete set
                 // remains, and isSDA stays false.
